The we-media header holder is not safe to recycle. When it is rebound to a card with no channel, it keeps the previous account's name, avatar and V badge. The book button keeps whatever spinner or booked look the last card left it in. A late book-status callback that arrives while the bound card has no channel crashes the holder. Taps made while the item has no adapter position are still passed on. `refreshView` does nothing, so the presenter cannot make the header re-read its card. The header should always show the card it is bound to and be refreshable on demand.

Today `bindChannel` does two jobs in one method. It draws the source (name, avatar, V badge) and it decides whether the book button shows. When `getWeMediaChannel()` returns null, the whole source block is skipped. Its own javadoc says so: a null channel leaves the name, avatar and icon as they were. In a holder created once per adapter slot and rebound many times, "as they were" means the previous card's account. A header built for channel "Alpha" and then bound to a card without a channel still shows "Alpha", Alpha's avatar and Alpha's badge. Only the book button is hidden.

The book button has the same problem in a different form. Nothing in `bindChannel` touches its enabled, selected or loading state. It only sets visibility and asks for status. Take a user who taps book on channel A: `start()` runs and the button is disabled and spinning. Suppose the holder is then rebound to channel B before A's callback arrives. A's callback no longer matches B's ids and is ignored. So B's button stays disabled and spinning until B's own `requestBookStatus` answer comes back. The same holds for a button left in the booked look by `stopLoadingAndToggle()`.

The listener reads `wemediaData.getWeMediaChannel().fromId` directly on every callback. `bindChannel` avoids calling `requestBookStatus` when the channel is null. But a callback from an earlier `checkBookStatus` for channel A can still land after the holder has been rebound to a card whose channel is null. In that case `getWeMediaChannel()` returns null and `.fromId` throws. With the current lines, a callback of ("a", false, true) arriving after such a rebind ends in a NullPointerException. With the new lines the listener reads the channel once into a local, returns when it is null, and otherwise does exactly what it did before.

Clicks pass `getAdapterPosition()` at tap time. That is right for inserts and removals above the item. But while the item is being removed, or before layout has settled, the adapter reports a negative position. The present code sends that straight to `checkBookStatus` or `openProfile`, so a tap during a removal animation hands the presenter -1. I read the position once and only dispatch when it is zero or more. I compare against zero rather than a named constant, because the exact support library this holder's base class comes from is not something the file imports, and `position >= 0` needs no import.

`refreshView` is part of `RecommendWeMediaContract.RecommendWeMediaView` and is empty here. The presenter is attached through `actionHelper.attachView(this)`, so it very probably calls `refreshView` when it wants the view to redraw, and that call is silently dropped. The obvious fill is to rerun `bindChannel` from the card last given to `bindData`. That re-reads the channel and requests book status again. Before the first bind `wemediaData` is null, so it must do nothing then. This changes what the header comment promises: the button now refreshes on bind, on its own tap, or on `refreshView`. The comment has to say so, and the javadoc on `wemediaData` must stop claiming that bindChannel and the listener both dereference it.

I split `bindChannel` into a source part and a book-button part, and keep `bindChannel` public with the same signature so anything calling it still works. The source part gains a real branch for the null channel. It clears and hides the name, shows the avatar with `card_icon_placeholder` and hides `vIcon`. Because `vIcon` can now be hidden, the non-null branch must set it visible again before setting the badge resource. Otherwise a holder that once showed a null channel would never show a badge again. The avatar clear reuses `setDefaultImageResId`, the same call the existing missing-URL path already relies on for recycled holders. So it probably replaces a previously loaded image just as it does today for a channel without an image.

For the button I first return it to the idle look on every bind. The question is what "idle" means with the API this file uses. The listener already defines it: for a "not booked" status it does `setEnabled(true)`, `setSelected(false)`, `stopLoading()`. So I pull the three button states the listener sets into private helpers: idle, loading and booked. The listener calls them and the bind path calls the idle one. That keeps the bind-time reset identical to what the listener does for an unbooked channel, rather than inventing a fourth sequence. If `stopLoading` did not clear the toggled look, the existing unbook path would already be broken. I rely on it doing so, and a device test should confirm that a holder shown as booked and rebound to an unbooked channel really looks unbooked.

I considered tracking the id of the channel that a request was made for and filtering callbacks by it. The listener already matches against the current card's `fromId` and `id` each time. A stale callback for another channel is therefore already ignored; only the null-channel case was unsafe. A second id field would duplicate that check.

I also considered subscribing to a bus so the button follows bookings made elsewhere. The file uses no event bus, and adding one would mean new dependencies and event types this class does not own. Making `refreshView` work gives the presenter a way to push updates without that.

The branch for a channel with neither `fromId` nor `id` keeps its behaviour: any callback resets the button to idle. It now goes through the same helper. The visibility rule for the button is unchanged: it is shown only when `showBookButtuon()` is true, the channel is non-null and `fromId` is non-empty. The only textual change there is that I read `channel.fromId` from the local instead of calling `getWeMediaChannel()` a second time. The click listener is still reattached on every bind.

One edge I accept is `refreshView` arriving while a book request for the same channel is in flight. The reset makes the button enabled and idle briefly. The pending callback still matches the channel and then sets the final state, and `requestBookStatus` asks again. A double tap in that window is possible but harmless, since the presenter owns the toggle. A tap during a removal animation is now simply dropped rather than retried. That seems right, because the row is going away.

Tests should pin several things. A holder bound to a named channel and then to a card with a null channel shows no name, the placeholder avatar and no badge, and does not request status. Rebinding a holder from a spinning or booked button to another channel with a `fromId` starts from idle. A book callback delivered after a rebind to a null-channel card does not throw and leaves the button untouched. A matching ("a", true, x) callback still disables the button and shows progress, ("a", false, true) disables and toggles it, and ("a", false, false) re-enables it. Calls for other ids change nothing. A tap while `getAdapterPosition()` is negative reaches neither `checkBookStatus` nor `openProfile`. Finally, `refreshView` before any bind does nothing and after a bind redraws from the bound card.

@@ -4,8 +4,10 @@
  * WeMediaHeaderCard, which is itself a WeMediaCard2 and supplies the channel shown. The presenter,
  * though, is given data.relatedCard rather than the header card. Book status comes back through
  * one BookStatusListener, using the same id matching as WeMediaHeaderCardView. Clicks pass
- * getAdapterPosition() instead of a stored index. There is no EventBus subscription here, so the
- * button refreshes only on bind or on its own tap.
+ * getAdapterPosition() instead of a stored index, and taps are dropped while the holder has no
+ * adapter position. There is no EventBus subscription here, so the button refreshes only on bind,
+ * on its own tap, or when refreshView is called. Each bind first clears what the previous card
+ * left in the recycled views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -42,40 +44,37 @@
     private TextView sourceName;
     YdProgressButton bookButton;
     /**
-     * Null until bindData. bindChannel and the listener both dereference it.
+     * Null until bindData. bindChannel dereferences it; the listener and refreshView check it first.
      */
     WeMediaCard2 wemediaData;
 
     /**
      * Matches callbacks on the channel's fromId or id. A ("a", true, _) call for fromId "a"
      * disables the button and shows progress. ("a", false, true) keeps it disabled and toggles it.
-     * ("a", false, false) re-enables it. Calls for other ids are ignored.
+     * ("a", false, false) re-enables it. Calls for other ids, and calls that arrive while the bound
+     * card has no channel, are ignored.
      */
     private final RecommendWeMediaContract.RecommendWeMediaPresenter.BookStatusListener bookStateListener = new RecommendWeMediaContract.RecommendWeMediaPresenter.BookStatusListener() {
         @Override
         public void onBookStatusChanged(String mediaId, boolean loading, boolean booked) {
 
+            // The holder may have been rebound since the request went out, possibly to a card
+            // with no channel, so the channel is read once and a missing one ends the callback.
+            final Channel channel = wemediaData == null ? null : wemediaData.getWeMediaChannel();
+            if (channel == null) {
+                return;
+            }
             // With no fromId and no id, every callback resets the button to enabled and idle.
-            if (TextUtils.isEmpty(wemediaData.getWeMediaChannel().fromId)
-                    && TextUtils.isEmpty(wemediaData.getWeMediaChannel().id)) {
-                bookButton.setEnabled(true);
-                bookButton.setSelected(false);
-                bookButton.stopLoading();
-            } else if (TextUtils.equals(wemediaData.getWeMediaChannel().fromId, mediaId)
-                    || TextUtils.equals(wemediaData.getWeMediaChannel().id, mediaId)) {
+            if (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id)) {
+                showBookIdle();
+            } else if (TextUtils.equals(channel.fromId, mediaId)
+                    || TextUtils.equals(channel.id, mediaId)) {
                 if (loading) {
-                    bookButton.setEnabled(false);
-                    bookButton.start();
+                    showBookLoading();
+                } else if (booked) {
+                    showBooked();
                 } else {
-                    if (booked) {
-                        bookButton.setEnabled(false);
-                        bookButton.setSelected(false);
-                        bookButton.stopLoadingAndToggle();
-                    } else {
-                        bookButton.setEnabled(true);
-                        bookButton.setSelected(false);
-                        bookButton.stopLoading();
-                    }
+                    showBookIdle();
                 }
             }
         }
@@ -110,29 +109,50 @@
     }
 
     /**
-     * A null channel leaves the name, avatar and icon as they were and hides the button. Otherwise
-     * an empty name hides the label, and a missing image URL shows the placeholder.
+     * A null channel hides the name, the V badge and the button and shows the placeholder avatar,
+     * so nothing of a previous card survives in a recycled holder. Otherwise an empty name hides
+     * the label, and a missing image URL shows the placeholder. In every case the button is first
+     * returned to its idle look.
      */
     public void bindChannel() {
         final Channel channel = wemediaData.getWeMediaChannel();
-        if (channel != null) {
-            if (TextUtils.isEmpty(channel.name)) {
-                sourceName.setVisibility(View.GONE);
-            } else {
-                sourceName.setVisibility(View.VISIBLE);
-                sourceName.setText(channel.name);
-            }
+        bindSource(channel);
+        bindBookButton(channel);
+    }
+
+    private void bindSource(Channel channel) {
+        if (channel == null) {
+            sourceName.setText(null);
+            sourceName.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(channel.image)) {
-                avatar.setImageUrl(channel.image, 8, true, true);
-            } else {
-                avatar.setDefaultImageResId(R.drawable.card_icon_placeholder);
-            }
-            vIcon.setImageResource(IconResolver.getVPlusIconRes(channel.wemediaVPlus));
-        }
+            avatar.setDefaultImageResId(R.drawable.card_icon_placeholder);
+            vIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(channel.name)) {
+            sourceName.setVisibility(View.GONE);
+        } else {
+            sourceName.setVisibility(View.VISIBLE);
+            sourceName.setText(channel.name);
+        }
+        avatar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(channel.image)) {
+            avatar.setImageUrl(channel.image, 8, true, true);
+        } else {
+            avatar.setDefaultImageResId(R.drawable.card_icon_placeholder);
+        }
+        // A previous null-channel bind may have hidden the badge.
+        vIcon.setVisibility(View.VISIBLE);
+        vIcon.setImageResource(IconResolver.getVPlusIconRes(channel.wemediaVPlus));
+    }
+
+    private void bindBookButton(Channel channel) {
+        // A spinner or booked look left by the previous card is cleared, so the button reads as
+        // idle until this channel's status arrives.
+        showBookIdle();
         // The button shows, and status is requested, only when the card allows it and the
         // channel's fromId is non-empty.
-        if (wemediaData.showBookButtuon() && channel != null && !TextUtils.isEmpty(wemediaData.getWeMediaChannel().fromId)) {
+        if (wemediaData.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
             bookButton.setVisibility(View.VISIBLE);
             actionHelper.requestBookStatus(bookStateListener);
         } else {
@@ -147,15 +167,19 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.book_wemedia:
-                // The adapter position is read at tap time, so it reflects inserts or removals
-                // above the item since binding.
-                actionHelper.checkBookStatus(getAdapterPosition(), bookStateListener);
-                break;
-            case R.id.channel_news_normal_item:
-                actionHelper.openProfile(getAdapterPosition());
-                break;
+        // The adapter position is read at tap time, so it reflects inserts or removals above the
+        // item since binding. While the item is being removed or is not yet laid out the adapter
+        // reports a negative position, and the tap is dropped rather than passed on.
+        final int position = getAdapterPosition();
+        if (position >= 0) {
+            switch (view.getId()) {
+                case R.id.book_wemedia:
+                    actionHelper.checkBookStatus(position, bookStateListener);
+                    break;
+                case R.id.channel_news_normal_item:
+                    actionHelper.openProfile(position);
+                    break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -176,6 +200,33 @@
         });
     }
 
+    /**
+     * Enabled, unselected and not loading. The listener uses it for the not-booked status, and
+     * bindBookButton uses it to clear the previous card's state on rebind.
+     */
+    private void showBookIdle() {
+        bookButton.setEnabled(true);
+        bookButton.setSelected(false);
+        bookButton.stopLoading();
+    }
+
+    /**
+     * Disabled with progress shown while a request for the bound channel is in flight.
+     */
+    private void showBookLoading() {
+        bookButton.setEnabled(false);
+        bookButton.start();
+    }
+
+    /**
+     * Disabled and toggled once the bound channel is reported as booked.
+     */
+    private void showBooked() {
+        bookButton.setEnabled(false);
+        bookButton.setSelected(false);
+        bookButton.stopLoadingAndToggle();
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         bindPresenter((RecommendWeMediaContract.RecommendWeMediaPresenter) presenter);
@@ -192,6 +243,10 @@
 
     @Override
     public void refreshView() {
-
+        // Redraws from the card last passed to bindData and asks for its book status again.
+        // Before the first bind there is nothing to show.
+        if (wemediaData != null) {
+            bindChannel();
+        }
     }
 }
